In the overflow menu, rows without an icon drop the icon slot entirely, so in a menu that mixes rows with and without icons the texts start at different positions. When any row has an icon, icon-less rows should keep the slot so every label lines up.

Opening the overflow menu rebuilds one inflated row per PopupItem. A row with a non-zero iconRes gets its image and optional tint. A row without one hides the ImageView with View.GONE and copies the text view's right padding to its left. This is decided for each row on its own, without looking at the other options. If every row lacks an icon, the result looks fine and symmetric. In a mixed menu it does not. Say option A has an iconRes and option B has none. A's label starts after the icon, while B's label moves all the way to the left edge plus its right padding. The column of labels ends up ragged.

The fix is to look at the whole option list once, before the rows are built, and record whether any item has a non-zero iconRes. The loop already has menu.options, so one extra pass over it costs little. I considered always using View.INVISIBLE instead of GONE. That would change menus with no icons at all, which currently get the symmetric padding and would then show a wasted empty slot. Keeping the present path for that case and only reserving the slot when some other row shows an icon leaves existing all-text menus exactly as they are.

When the slot is reserved, the row keeps its inflated padding, and the padding copy is skipped, since the invisible ImageView already provides the left offset that icon rows have. Rows with icons are not touched at all, and neither are tinting, text handling or the disabled overlay. The comment on the padding copy has to say that it now applies only to menus with no icons at all. A test should build a menu with options [A with icon, B without] and check that B's ImageView is INVISIBLE and its padding is unchanged. It should also build [B, C] with no icons and check that both are GONE with left padding equal to right padding, as today.

For [A with icon, B without]: today B's icon is GONE and its label is shifted left. Afterwards B's icon is INVISIBLE and its label sits where A's does. For [B, C] the output is identical before and after.

@@ -73,6 +73,17 @@
 				// One handler is shared by every row; each row's ButtonAction pairs it with that
 				// row's PopupItem.
 				UsbSerialTask handler = new UsbSerialTask(menu, menu.options);
+				// When at least one row has an icon, icon-less rows keep an empty icon slot so all
+				// row texts start at the same position.
+				boolean anyIcon = false;
+				for(PopupItem opt : menu.options)
+				{
+					if( opt.iconRes != 0 )
+					{
+						anyIcon = true;
+						break;
+					}
+				}
 				for(PopupItem mi : menu.options)
 				{
 					FrameLayout btnContainer = (FrameLayout)View.inflate(AppContext.getActivity(), R.layout.appbase_menu_opt_ic, null);
@@ -105,10 +116,13 @@
 								iv.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
 							}
 						}
+					}else if( anyIcon ){
+						// Keep the empty icon's space so the text lines up with rows that have one.
+						iv.setVisibility(View.INVISIBLE);
 					}else{
 						iv.setVisibility(View.GONE);
-						// Without an icon, the right padding is copied to the left so both side
-						// insets of the text match.
+						// In a menu without any icons, the right padding is copied to the left so
+						// both side insets of the text match.
 						int ttop = tv.getPaddingTop();
 						int tbot = tv.getPaddingBottom();
 						int tright = tv.getPaddingRight();
